If a GetTagsResp holds a tags list with a null element, writing it fails partway through. The standard scheme has already emitted the field header and a list count that includes the null slot. The tuple scheme has already emitted the presence bit and the count. Then a NullPointerException escapes. The peer receives a truncated struct, and the caller gets an error that does not say what was wrong. Such a list should be rejected before anything reaches the stream, with a Thrift protocol error that names the offending position. The same check should apply under both schemes.

Today validate() is empty, and its comment says that any list passes. The standard writer calls validate() first and then writes the struct header. If tags is non-null, it writes the field header and a list header whose count is struct.tags.size(), and then calls tag.write(oprot) on each element. A null element therefore gets counted in the header, and the call on it throws a NullPointerException. The tuple writer does not call validate() at all. It writes the presence bit and the count, then loops the same way. Under both schemes the output is left holding a list that promises more elements than follow.

Nothing in the type stops a null element from getting in. tags is a public field, and setFieldValue stores the caller's list by reference with an unchecked cast. At least one piece of server code builds a response and assigns response.tags directly from a list it assembled. A null slot from a failed lookup would go straight through.

Take tags = [tagA, null] as an example. Under the standard scheme the stream today receives the struct begin, field id 1 with type 15, a list header with element type 12 and count 2, and all of tagA's fields. Then the NullPointerException escapes. With the new check, validate() walks the list before writeStructBegin, finds null at index 1 and throws a TProtocolException of type INVALID_DATA with the message "Element 1 of 'tags' is null". Nothing has been written. Under the tuple scheme the same list today gets a set bit 0 and a count of 2 before the crash. Because that writer will now call validate() first, it fails in the same clean way.

The check belongs in validate() because both writers can share it there, and because that is the hook the standard writer already calls before touching the stream. I considered skipping null elements while writing, but the count has to be known before the loop. Dropping elements would also quietly change what the peer sees. Rejecting them in setFieldValue would miss direct assignment to the public field, which is the common path. I also considered tolerating nulls in the copy constructor, but that would only pass the problem along to the later write.

The standard reader calls struct.validate() at the end as well. Both readers fill tags only with freshly constructed Tag objects, so a decoded struct never contains a null and reading is unaffected. A null tags field still counts as unset and passes. An empty list still passes and is still written with a count of zero. The wire format for valid data stays exactly as it is.

TProtocolException is a checked TException, so validate() now has to declare throws org.apache.thrift.TException. Every caller inside the class already sits in a method that throws TException. Outside callers that call validate() directly probably do not exist, but that still has to be checked. I will import TProtocolException alongside the other protocol imports. The walk uses an enhanced for loop with a counter, so a linked list passed through setFieldValue does not turn the check quadratic. It reports only the first null it finds.

Several comments become false or incomplete with this change and need correcting. The validate() comment must say that null elements are rejected while Tag contents are still not checked. The comment in the standard writer about the header count should note that validate() has already ruled out null elements. The class header should mention that both writers refuse such a list before emitting anything.

A test should write [tagA, null] through a standard protocol and through a tuple protocol. In both cases it should expect a TProtocolException that mentions index 1, with an empty output buffer. It should also confirm that an empty list round-trips as set with zero elements, and that an unset tags field still round-trips as unset.

@@ -5,7 +5,8 @@
  * but setFieldValue stores the caller's list as given. Both read paths create each element as a
  * new Tag and let it read its own fields from the stream. The standard scheme writes a list header
  * with the struct element type under field id 1, the tuple scheme a presence bit, the count and
- * the elements.
+ * the elements. Both writers run validate first, so a list holding a null element is rejected
+ * with a protocol error before anything reaches the stream.
  */
 package app.location;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.thrift.annotation.Nullable;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -272,10 +274,20 @@
   }
 
   /**
-   * No checks run, and the Tag elements are not validated either, so any list, empty included,
-   * passes.
+   * Rejects a tags list that holds a null element, since the list header count would include it
+   * and the write would break off partway. Any other list, empty included, passes; the Tag
+   * elements themselves are not validated.
    */
-  public void validate() {
+  public void validate() throws org.apache.thrift.TException {
+    if (this.tags != null) {
+      int index = 0;
+      for (Tag tag : this.tags) {
+        if (tag == null) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA, "Element " + index + " of 'tags' is null");
+        }
+        ++index;
+      }
+    }
   }
 
   private static class GetTagsRespStandardSchemeFactory implements org.apache.thrift.scheme.SchemeFactory {
@@ -344,7 +356,8 @@
           // element type 12 is a struct
           oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte)12, struct.tags.size()));
           // The header count is taken before this loop, so the list must not change during the
-          // write; each Tag writes its own fields.
+          // write; validate has already rejected null elements, and each Tag writes its own
+          // fields.
           for (Tag tag : struct.tags)
           {
             tag.write(oprot);
@@ -370,6 +383,8 @@
 
     @Override
     public void write(org.apache.thrift.protocol.TProtocol prot, GetTagsResp struct) throws org.apache.thrift.TException {
+      // Checked before the presence bit so a list with a null element writes nothing at all.
+      struct.validate();
       TTupleProtocol oprot = (TTupleProtocol) prot;
       BitSet optionals = new BitSet();
       if (struct.isSetTags()) {
